The address screen can end up blank when the server answers with code 200 but does not send a usable list. If the data is missing or null, the cover is hidden and nothing explains the empty page. If the data has a shape that does not fit the address model, the cover is hidden and the parse failure escapes the callback instead of being handled. A response without data should look the same as an empty address list, and an unreadable one should offer the tap-to-refresh cover, as other JSON failures already do.

The success path decides what the cover shows, and it decides too early. As soon as the code reads as 200, rlCover is set to GONE, and only then is the body turned into an AddressBean. Everything after that has to bring the cover back if it turns out to be needed, and there are two cases where nothing does.

The first is null data. The condition that restores the cover asks for getData() to be non-null and to have size 0, so a body such as {"code":200,"msg":"ok"} fails it on the first half. The cover stays GONE, the adapter is given null, and the user sees no addresses and no explanation. With {"code":200,"msg":"ok","data":[]} the same screen shows the no_address image and text. For the user those two answers mean the same thing, so the null check should lead to the empty cover rather than away from it.

The second is a mismatch between the two parsers. The body is first read by JSONObject, which only checks that it is a JSON object and that code is a number. Gson then maps it onto AddressBean and is stricter about the types. Its failures are JsonParseException and subclasses such as JsonSyntaxException, which are runtime exceptions and unrelated to JSONException. The catch names only JSONException, so a body that passes the first parser and fails the second goes straight through it. Take {"code":200,"msg":"ok","data":{}}: getInt gives 200, the cover goes to GONE, and, data being probably declared as a list, fromJson throws because it meets an object where it wants an array. The exception leaves onSuccess with the cover already hidden, and unless something further up handles it, that probably ends the app.

I fix both by parsing first and deciding the cover afterwards. Once the bean exists there are two outcomes: null or size 0 shows the empty cover, anything else hides the cover. If fromJson throws, the cover has not been touched yet and the catch puts the refresh cover up. Catching the exception without moving the parse would give the same final picture, since the catch sets the cover visible anyway, but hiding it on the strength of the code alone is what caused the trouble, and I prefer one decision made with the data in hand.

In the catch I name JsonParseException next to JSONException rather than JsonSyntaxException. Gson also has JsonIOException, which it uses for instance when a document is not fully consumed, and that is just as much an unreadable body here. I do not widen the catch to RuntimeException: the same try block also updates the views and the adapter, and a programming error there should not be dressed up as a network problem.

The refresh cover is built from the same three statements in the catch and in onNetworkError, and the empty cover is a third variation on them. I put the three view calls into one private method that takes the image and the text, with a small method on top for the refresh case. That keeps image, text and visibility together, which matters because the cover is reused: an earlier answer may have left the no_address picture on it. The resources stay those in use today, and onNetworkError still calls its super method first and ends in the same state.

One thing I deliberately leave alone is what the adapter receives. setAddresses gets null today when the data is null, and it still does. Skipping the call would leave rows from an earlier load sitting under the empty cover, and swapping in an empty list would change the adapter's input for no visible gain. Whether the adapter copes well with null still has to be checked, but that question is the same before and after. AddressActivity creates the callback with just itself as argument, and that constructor is not affected.

With the new lines, {"code":200,"msg":"ok"} shows the cover with no_address, exactly as an empty array does, and the body with an object under data shows the cover with nonetwork and click_refresh, with no exception leaving the method. A body with two addresses hides the cover and hands both to the adapter, as now. Any other code still toasts msg and leaves the cover as it was, and a missing msg still raises a JSONException and ends in the refresh cover.

A test should pin down the cover's visibility, image and text for four 200 bodies: data absent, data empty, data with two entries, and data of the wrong type. The last should also assert that onSuccess returns normally and that the adapter is not called. One more sequence is worth having: an unreadable body followed by one with two addresses, to prove that the refresh cover goes away again once a good answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Handles the address list response for AddressActivity and drives its cover overlay. The Object
  * callbacks cast the body to String and reach the String overloads, and the success overload runs
- * the base handler before it parses. A 200 code hides the cover, parses an AddressBean with Gson
- * and gives its data to the adapter, and shows the empty-address cover when that list is empty.
- * Other codes toast the server msg. A JSON failure or a network error shows the tap-to-refresh
- * cover with the no-network image.
+ * the base handler before it parses. A 200 code parses an AddressBean with Gson and gives its data
+ * to the adapter. The cover is hidden when there are addresses, and becomes the empty-address cover
+ * when the list is empty or missing. Other codes toast the server msg. A body that either JSON
+ * parser rejects, or a network error, shows the tap-to-refresh cover with the no-network image.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydanor.R;
 import com.cydanor.entity.AddressBean;
 import com.cydanor.utils.http.HttpCallback;
@@ -53,34 +54,41 @@
         try {
             JSONObject json = new JSONObject(body);
             if (json.getInt("code") == 200) {
-                this.activity.rlCover.setVisibility(View.GONE);
+                // Parse before touching the cover, so that it is only hidden for a readable body.
                 AddressBean addressBean = new Gson().fromJson(body, AddressBean.class);
-                // Only an empty, non-null list shows the empty cover. With 0 items the cover comes
-                // back, and with 2 it stays hidden. With null data no cover shows, but the adapter
-                // still gets null.
-                if (addressBean.getData() != null && addressBean.getData().size() == 0) {
-                    this.activity.rlCover.setVisibility(View.VISIBLE);
-                    this.activity.ivTag.setImageResource(R.mipmap.no_address);
-                    this.activity.tvTag.setText(this.activity.getString(R.string.no_address));
+                // Null data counts as no addresses, the same as an empty list. The adapter gets
+                // the data as it came, null included.
+                if (addressBean.getData() == null || addressBean.getData().size() == 0) {
+                    showCover(R.mipmap.no_address, R.string.no_address);
+                } else {
+                    this.activity.rlCover.setVisibility(View.GONE);
                 }
                 this.activity.addressAdapter.setAddresses(addressBean.getData());
                 return;
             }
-            // A JSONException from a bad body or a missing key shows
-            // the refresh cover.
             Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-        } catch (JSONException unused) {
-            this.activity.tvTag.setText(this.activity.getString(R.string.click_refresh));
-            this.activity.ivTag.setImageResource(R.mipmap.nonetwork);
-            this.activity.rlCover.setVisibility(View.VISIBLE);
+        } catch (JSONException | JsonParseException unused) {
+            // A bad body or a missing key raises a JSONException. A body that does not fit
+            // AddressBean raises Gson's unchecked JsonParseException.
+            showRefreshCover();
         }
     }
 
     @Override
     protected void onNetworkError(@Nullable String message, @Nullable Exception exc) {
         super.onNetworkError(message, exc);
-        this.activity.tvTag.setText(this.activity.getString(R.string.click_refresh));
-        this.activity.ivTag.setImageResource(R.mipmap.nonetwork);
+        showRefreshCover();
+    }
+
+    private void showRefreshCover() {
+        showCover(R.mipmap.nonetwork, R.string.click_refresh);
+    }
+
+    // An earlier response may have left another image or text on the cover, so both are set
+    // every time it is shown.
+    private void showCover(int imageRes, int textRes) {
+        this.activity.ivTag.setImageResource(imageRes);
+        this.activity.tvTag.setText(this.activity.getString(textRes));
         this.activity.rlCover.setVisibility(View.VISIBLE);
     }
 }
